The daily strip under the chart gives no sign of which day the user picked. A tap is passed on to the listener, but the row looks the same afterwards. Nothing on screen ties the chosen row to what the host then shows, and the host cannot mark a day itself, for example when the user picks one on the chart. Tapping a day should mark it as selected and dim the other rows. The host should be able to move or clear that mark. With no day selected, the strip should look exactly as it does now.

Today the adapter treats a tap as a pure event. The click handler in onCreateViewHolder reads holder.getAdapterPosition() and hands it to listener.onDayClick, and onBindViewHolder only sets the weekday text, the icon, the temperature line, the row height and the icon's translationX. No per-row state records a choice, so every bound row looks the same whatever the user has tapped. The host already implements DailyShortAdapter.DailyAdapterListener next to DailyChart.DailyChartListener. So a day can probably be chosen from either the strip or the chart, but only the chart side can show it.

I want the adapter to own one int, selectedPosition, starting at RecyclerView.NO_POSITION. I want a public setSelectedPosition so the host can set or clear it, plus a getter so the host can read it back. The tap handler moves the selection before it calls the listener. The listener still receives exactly the value it gets today, including NO_POSITION if the holder is mid-layout. Only a real position moves the mark, so existing callers see no change in what onDayClick reports.

For the look, I set the row's selected state with setSelected and give the other rows a lower alpha. The selected state alone would depend on item_daily_short carrying a state-list background, which probably it does not yet. The alpha works with any layout, and setSelected still lets a selector be added later. A private constant, UNSELECTED_ALPHA at 0.5f, holds the dim level. The rule in onBindViewHolder is that a row is fully opaque when it is the selected one, or when no in-range day is selected at all. That keeps the strip as it is today until something is picked. Both values are set on every bind, not only when a row is selected, because holders are recycled. A holder that was dimmed for day 3 must come back opaque when it is rebound as the selected day or after the mark is cleared.

The existing setters deliberately do not refresh rows, and their comment says so. That does not work for selection, because the point is immediate feedback. I therefore place setSelectedPosition above that comment, with its own note that it refreshes the rows it affects. Leaving the mark between two days only needs notifyItemChanged on the old and new rows. Going from no selection to some selection, or back, changes every row's alpha, so that case needs notifyItemRangeChanged(0, getItemCount()). I use the range call rather than notifyDataSetChanged so RecyclerView keeps item animations and lint stays quiet.

Range matters. The days list belongs to the host, so it can shrink under a stored selection, and a host can pass any int. A small isInRange helper checks 0 ≤ position < days.size(). The refresh logic only notifies in-range positions, and the bind rule treats an out-of-range selection as no selection. The result is that nothing is dimmed rather than everything.

Here is an example with seven days. Before any tap, selectedPosition is NO_POSITION, isInRange is false, and all seven rows bind with alpha 1 and not selected, exactly as they look now. Tapping row 2 moves the selection from out of range to in range, so all seven rows rebind. Row 2 is selected at alpha 1 and the other six sit at 0.5. onDayClick(2) still fires. Tapping row 4 next notifies only rows 2 and 4, so row 2 drops to 0.5 and row 4 rises to 1. Calling setSelectedPosition(NO_POSITION) refreshes all seven back to full opacity. Calling it with the current value returns early with no refresh.

One remaining case is the host refilling the list with a new forecast. The stored index then survives and points at a different date. The host should probably clear or reset the selection when it reloads. I mention this rather than guess at the host's reload path. The class header also promises only that taps reach the listener, so I extend it to describe the mark.

A test should pin down a few things. The listener must still get the raw adapter position. A first selection must rebind all rows and a second only two. Recycled holders must reset their alpha and selected state. An out-of-range selection must leave every row opaque.

@@ -3,7 +3,8 @@
  * temperatures, and lines the rows up with a DailyChart drawn beneath them. The host passes in the
  * chart's row pitch through setColumnDistance and the icon centres through setIconCoords, and
  * onBindViewHolder applies both to each row it binds. Taps reach the listener as the row's adapter
- * position.
+ * position, and mark that row as the selected day while the others are dimmed; the host can also
+ * move or clear that mark.
  */
 package com.evtevia.wourld.ui.adapters;
 
@@ -53,6 +54,14 @@
      * Empty by default, so no icon is moved until coordinates arrive.
      */
     private List<Point> iconCoords = new ArrayList<>();
+    /**
+     * Alpha given to the other rows while one day is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * RecyclerView.NO_POSITION until a day is tapped or setSelectedPosition picks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DailyShortAdapter(Context context, List<DailyForecast> days) {
         this.context = context;
@@ -61,6 +70,32 @@
 
     public void setListener(DailyAdapterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks one day as selected and dims the others; RecyclerView.NO_POSITION clears the mark.
+     * Unlike the setters below, this refreshes the rows it affects.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Every row's alpha depends on whether any day is selected, so a change between
+        // none and some repaints them all.
+        if (isInRange(previous) != isInRange(position)) {
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            if (isInRange(previous)) notifyItemChanged(previous);
+            if (isInRange(position)) notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < days.size();
     }
 
     /**
@@ -85,7 +120,9 @@
         // The position is read when the row is tapped, not when the holder is created, so a
         // recycled holder reports its current row.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onDayClick(holder.getAdapterPosition());
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) setSelectedPosition(position);
+            if (listener != null) listener.onDayClick(position);
         });
         return holder;
     }
@@ -98,6 +135,10 @@
         holder.icon.setImageResource(WeatherUtils.getIconResource(context, day.weatherIcon, false));
         holder.textTemp.setText(UnitFormatter.formatTemperature(day.maxTemperature) + "° / "
                 + UnitFormatter.formatTemperature(day.minTemperature) + "°");
+        // Set on every bind so recycled rows drop an old mark; without a selection all rows stay opaque.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selected || !isInRange(selectedPosition) ? 1f : UNSELECTED_ALPHA);
         // Rows take the chart's pitch and centre their icon on the chart's icon point.
         if (columnDistance > 0) {
             // The cast drops the fraction, so a distance of 96.7 px gives rows 96 px high.
